The action sheet test says a button click closes the sheet and that the sheet can be shown again by its id. It never checks either. It would still pass if the first sheet stayed up, or if the sheet were shown twice. The test should actually prove both claims.

After the Copy click, the test checks only the callback, then calls showActionSheet again and clicks "Delete" through shownText. If the first click left the sheet in the top-most view group, shownText would still find a "Delete" text in the old sheet. The second callback would fire, and the test would pass without the sheet ever closing or being shown a second time. The only check that the sheet goes away comes at the very end, and it looks for "text: Delete" alone. A sheet that left its title or another button behind would pass unnoticed.

I want the full sheet state checked at each step. After the first show, the sheet must be listed exactly once, title first and then the buttons in order. After each button click, none of its texts may remain. After the re-show it must again be listed exactly once. That last check is what proves the re-show is a new showing and not a leftover or a duplicate. I put these into two small helpers next to assertCallback. The same checks are then applied identically at all four points, instead of repeating the describe-and-contains lines inline.

"Exactly once" means the index of the whole sheet text equals its last index in describe's output. Take a view group where the first sheet was never removed. Today's lines pass: contains is true and shownText finds "Delete". With the new check, indexOf and lastIndexOf of "text: File\ntext: Copy\ntext: Delete\n" differ, so the test fails. Now take a root that still shows "text: File" after the final click but not "Delete". Today's assertFalse passes, but the new gone-check fails on the title.

Ordering still matters, because callbacks are read from the page's last script. Every new check only reads describe output and runs no script, so each assertCallback can stay directly after its click. The original contains check on the first show is kept inside the helper, so nothing is loosened. It gains only the single-occurrence condition.

@@ -172,21 +172,23 @@
         // The shown sheet is found in the top-most view group; describe lists the title first,
         // then the buttons in their given order.
         ViewGroup root = Utils.getAppTopMostViewGroup();
-        String shown = AppRunner.describe(root);
-        assertTrue(shown, shown.contains("text: File\ntext: Copy\ntext: Delete\n"));
+        assertSheetShownOnce(root);
 
         AppRunner.shownText(root, "Copy").performClick();
         AppRunner.run(500);
         // Copy has an id, so its callback data holds both index 0 and id; Delete has none, so
         // callback 5 gets only index 1.
         assertCallback(main, 4, "{'index':0,'id':'copy'}");
-        // A sheet stays known by its id after a button closes it, so it can be shown again.
+        // The button click closes the sheet, so none of its texts is left in the view group.
+        assertSheetGone(root);
+        // A sheet stays known by its id after a button closes it, so it can be shown again, once.
         AppRunner.exec(main, "BitrixMobile", "showActionSheet", "c3", json("{'id':'s1'}"));
+        assertSheetShownOnce(root);
         AppRunner.shownText(root, "Delete").performClick();
         AppRunner.run(500);
         assertCallback(main, 5, "{'index':1}");
         // After the button click the sheet is gone from the view group.
-        assertFalse(AppRunner.describe(root).contains("text: Delete"));
+        assertSheetGone(root);
     }
 
     /**
@@ -196,4 +198,20 @@
     private static void assertCallback(WebView page, int id, String expected) throws Exception {
         assertEquals(new JSONObject(json(expected)).toString(), AppRunner.callbackData(lastScript(page), String.valueOf(id)).toString());
     }
+
+    /** Checks that the sheet s1 is listed in the view group, title first, and only once. */
+    private static void assertSheetShownOnce(ViewGroup root) {
+        String shown = AppRunner.describe(root);
+        String sheet = "text: File\ntext: Copy\ntext: Delete\n";
+        assertTrue(shown, shown.contains(sheet));
+        assertEquals(shown, shown.indexOf(sheet), shown.lastIndexOf(sheet));
+    }
+
+    /** Checks that no text of the sheet s1 is left in the view group. */
+    private static void assertSheetGone(ViewGroup root) {
+        String shown = AppRunner.describe(root);
+        assertFalse(shown, shown.contains("text: File"));
+        assertFalse(shown, shown.contains("text: Copy"));
+        assertFalse(shown, shown.contains("text: Delete"));
+    }
 }
